Restructure the signer certificate check so each of its stages can be read and tested on its own.

Today `verify` does everything in one method: it finds the signer's certificate, looks up a prefetched chain result, parses the certificate with the x509 plug-in, builds the copied context and recurses. The local variable for the signer's certificate is named as if it were the issuer's, and the step comments no longer match the order of the steps.

The wanted outcome is a check with clearly separated stages and accurate names. Its behaviour must stay exactly as it is, including which cases leave the result unset.

The `verify` method of `CheckSigningCertificate` runs three quite different jobs one after another. It first reads `signature.getSigningCertificate()` and unwraps the `X509Certificate` from it, returning early if either is missing. It then asks the `DocumentValidationContext` for a map of prefetched chain results and looks the certificate up there. Only when that lookup gives nothing does it fetch the x509 plug-in, parse the certificate into an `X509Data` wrapper, build a fresh `CertificateValidationContext`, attach the signature's certificates, CRLs and OCSP values, recurse, and stamp the context's certificate source on the result. At the end, whatever `chainResult` holds goes into `setSigningCertificateValidationResult`.

All of this works. The trouble is that the reasons for the different outcomes are tangled in one body.

The first early return, when there is no signer certificate, and the second, when parsing fails, both leave the result untouched. A `null` from `recursiveCall`, however, ends with the result explicitly set to `null`. A prefetched result is used as it is, while a fresh one gets an information source. These distinctions matter to whatever reads the result later. Probably that is the signature validator, which singles out this criterion by type. In the current shape you have to trace nested `if` blocks to see which path produces which outcome.

The naming adds to the confusion. The local `issuerCert` holds the signer's own certificate, not its issuer's. The comment "-->1. Erstelle ein wrapper Objekt..." sits above code that does no wrapping at all: the wrapper is only created much later, and only on one branch.

I want `verify` to read as the plan of the check. Three private helpers should carry out the stages. `resolveSignerCertificate` returns the wrapped certificate or `null`. `findPrefetchedResult` returns the prefetched entry or `null`, with one early `null` for a missing document context and one for a missing map. `validateChain` takes the already parsed wrapper and the plug-in, then builds the copied context, attaches the signature material, recurses and sets the information source. The variable becomes `signerCert`, and the step comment describes what step one really does now.

The one place where I deliberately keep code in `verify` is the parse of the certificate and its `try`/`catch`. It would be tidier to move the parse into `validateChain` and catch around the whole call. But a parse failure must lead to an early return that leaves the result unset, while a `null` from the recursion must still lead to `setSigningCertificateValidationResult(null)`. A helper that returns `null` in both cases would merge those two outcomes.

Widening the `try` to cover the recursive call would also be risky. Since `verify` declares no exceptions and `recursiveCall` sits outside the `try` today, `ValidatePluginException` is probably a checked exception that `recursiveCall` does not throw. If it turned out to be unchecked, though, a broader `catch` would start swallowing failures from the recursion that now propagate. Keeping the `try` around `plugin.parseAsSignature(signerCert)` alone avoids both problems. It also keeps the log message "Verification of signature failed." and its trigger exactly as they are.

The order of side effects inside the fresh validation stays as well. The plug-in is fetched before parsing. The certificate source is read from the context after parsing. The copy is made with `context.getPolicy()`, then `copyValuesFrom(context)` runs, and only then is `setSignedObjectTypeContext(signature.getType())` applied, so the copied values cannot overwrite the signed object type. The three attach calls follow, then the recursion. The comments that explain these constraints move with the code. The one about a `null` from the recursion now says that the result is returned as `null`, since the setting itself happens back in `verify`.

Take a signature whose signer certificate wraps a certificate that has an entry in the document's prefetched map. Today `verify` finds the map, gets the entry, skips the plug-in block and sets that entry as the signing certificate result, without touching its information source. With the new structure, `findPrefetchedResult` returns the same entry, the `if (chainResult == null)` branch is skipped, and the same entry is set. No plug-in lookup happens and no information source is set in either version.

Now take a signature where `getSigningCertificate()` returns a wrapper but the wrapper holds no `X509Certificate`. Today `issuerCert` stays `null` and the method returns before doing anything else. Afterwards `resolveSignerCertificate` returns `getWrappedCertificate()`, which is `null`, and `verify` returns at the same point. The result is left unset in both versions, as the method's Javadoc promises.

A third case is a document context whose prefetched map is `null`. Today the inner `if` is skipped and `chainResult` stays `null`. Now `findPrefetchedResult` returns `null` at its second guard. Either way the fresh validation runs.

Nothing outside the class changes. The public `verify` and `isApplicable` keep their signatures. `CriteriaFactory` still constructs the criterion with its no-argument constructor. The validator's `instanceof` check still matches, and the new helpers are private. No imports are needed or become unused: `X509CertificateImpl`, `DocumentValidationContext`, `Map`, `InformationSource` and `CertificateValidationContext` are all still referenced from the helpers. I also extend the class Javadoc with a short description of the stages, so the structure is visible without reading the body.

A test should pin down each outcome separately. A prefetched hit must set that exact instance and never call `getPlugin`. A parse failure must leave the result unset. A `null` from the recursion must set `null`. A fresh result must carry the context's certificate source. The copied context passed to the recursion must hold the signature's type even when the source context carries a different one. Finally, a signature missing either the signer certificate or the wrapped certificate must reach neither the prefetch map nor the plug-in.

@@ -22,6 +22,9 @@
 /**
  * Prüfung des Signer Zertifikates mit Hilfe des x509 Plug-In.
  * Im Inneren wird kein Plugin invoziert, wenn das Signer Zertifikat {@code null} ist.
+ * <p>
+ * The check runs in stages: the wrapped signer certificate is resolved, a prefetched chain result of the
+ * document validation context is looked up, and only if there is none the chain is validated recursively.
  */
 public class CheckSigningCertificate extends RecursiveValidationCriterion<Signature, SignatureValidationResult,
         X509Data, PublicKeyCertificateValidationResult, CertificateValidationContext> {
@@ -35,31 +38,14 @@
     @Override
     public void verify(Signature signature, SignatureValidationResult result, SignatureValidationContext context) {
 
-        // -->1. Erstelle ein wrapper Objekt für das Zertifikat und rufe die rekursive Validierung auf.
-        X509Certificate issuerCert = null;
-        X509CertificateImpl signingCertificate = signature.getSigningCertificate();
-        if (signingCertificate != null) {
-            issuerCert = signingCertificate.getWrappedCertificate();
-        }
-
-        if (issuerCert == null) {
+        // -->1. Ermittle das Signer Zertifikat und das Ergebnis der Kettenprüfung.
+        X509Certificate signerCert = resolveSignerCertificate(signature);
+        if (signerCert == null) {
             return;
         }
 
-        PublicKeyCertificateValidationResult chainResult = null;
-
-        DocumentValidationContext documentValidationContext = context.getDocumentValidationContext();
-
-        if (documentValidationContext != null) {
-            // Get the prefetched certificate chain validation result from the document validation context (if there is one)
-            Map<X509Certificate, PublicKeyCertificateValidationResult> prefetchedCertificateValidationResults = documentValidationContext.getPrefetchedCertificateValidationResults();
-
-            if (prefetchedCertificateValidationResults != null) {
-                // The lookup relies on equals and hashCode of X509Certificate. A prefetched result
-                // is used as it is and gets no information source here.
-                chainResult = prefetchedCertificateValidationResults.get(issuerCert);
-            }
-        }
+        // A prefetched result of the document validation context takes precedence over a new validation.
+        PublicKeyCertificateValidationResult chainResult = findPrefetchedResult(signerCert, context);
 
         // If no prefetched result is present, perform certificate chain validation now
         if (chainResult == null) {
@@ -68,38 +54,56 @@
             X509Data wrapper = null;
             try {
                 // A parse failure is only logged, and no signing certificate result is recorded.
-                wrapper = plugin.parseAsSignature(issuerCert);
+                wrapper = plugin.parseAsSignature(signerCert);
             } catch (ValidatePluginException e) {
                 LOGGER.error("Verification of signature failed.", e);
                 return;
             }
 
-            // Die InformationSource des Kontexts wird am Ergebnis gesetzt
-            InformationSource source = context.getCertificateSource();
-
-            // Hier muss ein neues Kontext-Objekt mitgegeben werden!
-            CertificateValidationContext contextCopy = new CertificateValidationContext(context.getPolicy());
-            // The signed object type is set after the copy, so the copied values cannot replace
-            // it.
-            contextCopy.copyValuesFrom(context);
-            contextCopy.setSignedObjectTypeContext(signature.getType());
-            // Certificates, CRLs and OCSP values attached to the signature become available to the
-            // chain validation of the signer.
-            wrapper.setAttachedCertificates(signature.getAttachedCertificates());
-            wrapper.setAttachedCRLs(signature.getAttachedCRLs());
-            wrapper.setAttachedOCSPValues(signature.getAttachedOCSPValues());
-
-            chainResult = recursiveCall(wrapper, plugin, contextCopy);
             // The recursive call can return null; then the result below is set to null.
-            if (chainResult != null) {
-                chainResult.setInformationSource(source);
-            }
+            chainResult = validateChain(signature, wrapper, plugin, context);
         }
 
         // -->2. Hänge das Ergebnis dran
         // Das setzen des Ergebnisses muss hier geschehen, da das Ergebnis
         // des rekursiven Systems benötigt wird.
         result.setSigningCertificateValidationResult(chainResult);
+    }
+
+    /**
+     * Liefert das im Signer Zertifikat eingebettete X509Certificate.
+     *
+     * @return the wrapped certificate, or {@code null} if the signature has no signer certificate or the
+     * signer certificate wraps none
+     */
+    private X509Certificate resolveSignerCertificate(Signature signature) {
+        X509CertificateImpl signingCertificate = signature.getSigningCertificate();
+        if (signingCertificate == null) {
+            return null;
+        }
+        return signingCertificate.getWrappedCertificate();
+    }
+
+    /**
+     * Looks up the chain validation result that the document validation context prefetched for the signer
+     * certificate. The lookup relies on equals and hashCode of X509Certificate. A prefetched result is used
+     * as it is and gets no information source here.
+     *
+     * @return the prefetched result, or {@code null} if there is no document validation context, no
+     * prefetched results or none for this certificate
+     */
+    private PublicKeyCertificateValidationResult findPrefetchedResult(X509Certificate signerCert,
+                                                                      SignatureValidationContext context) {
+        DocumentValidationContext documentValidationContext = context.getDocumentValidationContext();
+        if (documentValidationContext == null) {
+            return null;
+        }
+        Map<X509Certificate, PublicKeyCertificateValidationResult> prefetchedCertificateValidationResults =
+                documentValidationContext.getPrefetchedCertificateValidationResults();
+        if (prefetchedCertificateValidationResults == null) {
+            return null;
+        }
+        return prefetchedCertificateValidationResults.get(signerCert);
     }
 
     /**
@@ -113,4 +117,36 @@
         return !(signature instanceof X509Data);
     }
 
+    /**
+     * Prüft die Zertifikatskette des Signers rekursiv mit einer Kopie des Kontexts.
+     *
+     * @return the chain result carrying the certificate source of the context, or {@code null} if the
+     * recursive call returns none
+     */
+    private PublicKeyCertificateValidationResult validateChain(Signature signature, X509Data wrapper,
+                                                               X509Plugin plugin,
+                                                               SignatureValidationContext context) {
+        // Die InformationSource des Kontexts wird am Ergebnis gesetzt
+        InformationSource source = context.getCertificateSource();
+
+        // Hier muss ein neues Kontext-Objekt mitgegeben werden!
+        CertificateValidationContext contextCopy = new CertificateValidationContext(context.getPolicy());
+        // The signed object type is set after the copy, so the copied values cannot replace
+        // it.
+        contextCopy.copyValuesFrom(context);
+        contextCopy.setSignedObjectTypeContext(signature.getType());
+        // Certificates, CRLs and OCSP values attached to the signature become available to the
+        // chain validation of the signer.
+        wrapper.setAttachedCertificates(signature.getAttachedCertificates());
+        wrapper.setAttachedCRLs(signature.getAttachedCRLs());
+        wrapper.setAttachedOCSPValues(signature.getAttachedOCSPValues());
+
+        PublicKeyCertificateValidationResult chainResult = recursiveCall(wrapper, plugin, contextCopy);
+        // The recursive call can return null; then null is returned.
+        if (chainResult != null) {
+            chainResult.setInformationSource(source);
+        }
+        return chainResult;
+    }
+
 }
